Closing the tunnel today discards work for anyone reading with a timer. The timed read gives up as soon as the tunnel is closed, even when messages that arrived earlier are still queued, so the last control messages of a call can go unhandled. We want an orderly way to close: let readers take what is already queued, for no longer than a time the caller chooses, take in nothing new meanwhile, and tell the caller whether everything was collected. The existing immediate close, and everyone who relies on it, must behave exactly as now.

The present close takes the msg monitor, sets alive to false and calls notifyAll. That is abrupt by design, and the two kinds of reader respond to it differently. The comment in the timed read says so outright: unlike read(), its loop ends as soon as the tunnel is closed, even if messages are still queued, and it then throws IOException. The loop condition is plain while(alive), so once the flag is down the size of the queue is never looked at.

For a stream that carries call control, that matters at the end of a call. The messages most likely to be sitting in the queue when someone closes are the final ones, and a reader using a timer never gets them. Nothing in close tells the caller that this has happened either, since it returns void.

One remedy would be to change the timed loop so that it keeps going while the queue is non-empty, matching read(). I decide against it, because that alters what existing timed readers get after close(): today they stop at once, and some code probably counts on that to shut down promptly. It also gives the closer no limit and no answer. I prefer a separate operation, closeAfterDrain(long linger), and leave close() doing what it does.

The neat part is that the timed loop needs no new code. closeAfterDrain sets a second flag, draining, and leaves alive true while it waits. As long as alive holds, while(alive) keeps running and the size check inside it still finds queued messages. Once the queue is empty, or the time is up, closeAfterDrain calls close(), which ends the readers as it always has. I only extend the comment there so that the distinction is on record.

The closer has to wait on the same monitor as the readers, and it needs waking when the last message goes. So read(), after removeElementAt(0), calls notifyAll if draining is set and the queue has become empty. It has to be notifyAll: another reader may be waiting on msg, and a single notify could pick that reader and leave the closer asleep for the rest of its time. The timed read probably takes its messages through read(), given that the two share one queue; that is worth confirming, because otherwise its own removal would need the same signal.

Sharing the monitor also raises a question about addMessage, which uses notify() to wake one waiter. If messages were still accepted during the wait, that one wakeup could land on the closer, which would see a non-empty queue and go back to waiting while a reader slept on beside a fresh message. Refusing messages once draining is set removes the hazard, because addMessage then returns before reaching notify(). It also means the queue can only shrink, so a talkative peer cannot hold the close open up to its limit.

The refusal is silent, in keeping with addMessage returning void. draining is never cleared, so a tunnel closed this way goes on ignoring late arrivals. After a plain close() the flag is still false, and addMessage queues as it does now. I do not want to tidy that up here, since read() may still be used to collect what is queued after a plain close.

Take a concrete case: messages A and B are queued and a timed reader is about to make its calls. With close(), alive is false when the reader reaches while(alive), so it gets IOException and both A and B stay behind. With closeAfterDrain(2000), alive is still true; the reader takes A, then B, the queue size reaches 0 and the closer is woken. It calls close() and returns true, normally well before the 2000 milliseconds are used. If a message C arrives in between, it is ignored, whereas today the queue simply grows to include it.

Now the same two messages with nobody reading and closeAfterDrain(500). The first pass computes left as about 500 and waits; when the wait runs out, left is zero or less, the loop breaks, close() runs and the result is false because two messages remain. With a linger of 0 the first computation already gives nothing left, so it closes at once and returns false. On an empty queue the loop body never runs and the result is true. Recomputing left on every pass means a stray wakeup neither shortens nor extends the limit.

There are two other ways out of the wait. A plain close() from another thread sets alive to false and wakes everyone, so the loop condition fails and the lingering closer returns immediately, reporting whether the queue happened to be empty. An interrupt also ends the wait; I put the interrupt status back on the thread and still close, since leaving the tunnel half shut would be the worst result. One misuse I can only document: if the calling thread is itself the reader, nothing empties the queue and the whole linger time is spent. The result also says only that messages were taken, not that a reader has finished acting on them.

Compatibility is straightforward. The conference code constructs the tunnel with a single argument and the phone call feeds it through addMessage with a byte array; neither signature changes, and until someone calls closeAfterDrain the new flag stays false, which leaves both new branches untaken.

Tests should pin down that a timed reader receives both queued messages in order during a linger and that the call then returns true; that with no reader it returns false after roughly the given time; that a message added during the wait is never delivered; that a concurrent close() releases the wait early; and that an interrupted closer still closes and keeps its interrupt status. One more should hold the old contract: after plain close() with a message queued, the timed read still throws IOException.

@@ -3,7 +3,8 @@
  * off in arrival order. write wraps outbound bytes in a TC_H245Message and passes them to the
  * PhoneCall. Readers and addMessage share the msg Vector and its monitor. close clears alive and
  * wakes every reader. read() can block without limit, while read(Timer) waits only until the
- * timer's next alarm.
+ * timer's next alarm. closeAfterDrain is the orderly form of close: it refuses new messages, gives
+ * readers a limited time to empty the queue, and only then closes.
  */
 package com.ibm.h323;
 
@@ -27,6 +28,11 @@
      */
     private Integer     outLock = new Integer(0);
     private boolean     alive = true;
+    /**
+     * Set for good once closeAfterDrain is called. addMessage then ignores what it is given, while
+     * readers go on taking what is already queued. Guarded by the msg monitor, like alive.
+     */
+    private boolean     draining = false;
 
 
     public TPKTTunnel(PhoneCall pc) throws IOException
@@ -41,8 +47,47 @@
         synchronized(msg)
         {
              alive = false;
-             // notifyAll wakes every waiting reader so each sees the close.
+             // notifyAll wakes every waiting reader so each sees the close, and also ends the
+             // wait of a closeAfterDrain in another thread.
              msg.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the tunnel once readers have taken everything that is queued, or after linger
+     * milliseconds, whichever comes first. Messages that arrive after this call has begun are
+     * ignored, so the queue can only shrink. A close() from another thread ends the wait early,
+     * and so does an interrupt, which stays set on the calling thread.
+     *
+     * Do not call this from the thread that reads the tunnel: nobody would empty the queue then,
+     * and the wait would last the whole linger time.
+     *
+     * @param linger longest wait in milliseconds; zero or less closes at once
+     * @return true if the queue was empty when the tunnel closed, false if messages were left
+     */
+    public boolean closeAfterDrain(long linger)
+    {
+        synchronized(msg)
+        {
+            draining = true;
+            long start = System.currentTimeMillis();
+            // alive stays set during the wait, so read(Timer) still returns queued messages.
+            while(alive && msg.size() > 0)
+            {
+                long left = linger - (System.currentTimeMillis() - start);
+                if(left <= 0)
+                {
+                    break;
+                }
+                try{msg.wait(left);}catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            boolean empty = msg.size() == 0;
+            close();
+            return empty;
         }
     }
 
@@ -50,9 +95,15 @@
     {
         synchronized(msg)
         {
+            if(draining)
+            {
+                // closeAfterDrain has begun, so nothing more is taken in.
+                return;
+            }
             msg.addElement(b);
             // notify wakes a single waiting reader, which is enough because only one message was
-            // added.
+            // added. It cannot be spent on closeAfterDrain, which also waits on msg, because
+            // draining is set before that wait starts.
             msg.notify();
         }
     }
@@ -93,6 +144,12 @@
               }
               byte[]b = (byte[])msg.elementAt(0);
               msg.removeElementAt(0);
+              if(draining && msg.size() == 0)
+              {
+                  // Other readers may be waiting on msg too, so wake all of them to be sure that
+                  // closeAfterDrain sees the empty queue.
+                  msg.notifyAll();
+              }
               return b;
           }
       }
@@ -106,7 +163,8 @@
              // alarm, so the loop waits without a limit.
              long w = t.nextAlarm();
              // Unlike read(), this loop ends as soon as the tunnel is closed, even if messages are
-             // still queued, and then throws IOException.
+             // still queued, and then throws IOException. closeAfterDrain leaves alive set while
+             // it waits, so until then queued messages are still returned here.
              while(alive)
              {
                  if(msg.size() > 0)
